A browser list row gets its name label from the text its subclass supplies for matching, and that text goes into the label exactly as it is. If it is missing or only whitespace, the row has no readable name and users cannot tell what it stands for. If it contains line breaks or stray spacing, these end up in the label too. Every row should have a readable one-line name: whitespace trimmed at the ends, inner runs of whitespace reduced to one space, and a plain dash when nothing readable is left. The text used for matching must stay untouched.

Today init does one thing: it passes the result of getStringToMatch straight to nameLabelWidgetViewModel.setValue. The string therefore serves two purposes, matching and display, and nothing sits between them. For matching, odd spacing or an absent value may be harmless. For display it is not, because the name label is what tells one row from the next. The abstract method also says nothing about what a subclass may return, so null, an empty string and a multi-line string are all possible inputs here, and init does not distinguish them from an ordinary name.

Two inputs show the gap. If getStringToMatch returns a space followed by a tab, the label currently receives exactly those two characters, and the row has a name nobody can read. If it returns "  Blood\n  pressure ", the label receives the leading spaces, the line break and the trailing space as well. With the new lines the first becomes "-" and the second becomes "Blood pressure". Null currently reaches setValue as null; it will become "-" too. A tidy name such as "Blood pressure" gives the same label value before and after.

I want the cleanup in init and not in the subclasses. ObservationsBrowserListItemViewModel calls init and supplies its own getStringToMatch, and other rows probably follow the same pattern, so fixing each of them would repeat the rule and leave the next subclass exposed. Nor should a subclass clean its own return value, because that would change what is matched against. Tidying only the copy that goes into the label keeps the two purposes apart, and the return value of getStringToMatch stays whatever the subclass decides. I will say so on the abstract method, since its name alone does not tell an implementer that the label is derived from it.

For the fallback I prefer a dash to a word such as "Unnamed". A word would need translating, and this class has no text source in the places I am touching. A dash is neutral and visible, and it keeps the row recognisable as an entry without a name. I considered hiding such a row or rejecting the value with an exception, but either would take away an item the user may need to open in order to give it a name. The dash lives only in the label, so it never becomes part of the matched text.

The tidying is a single pass over the characters. Anything up to and including the space character counts as whitespace, which is the same boundary String.trim uses, so tabs, line feeds and carriage returns are all covered. A separator is remembered only once some text has been written, and it is written only when more text follows. Leading and trailing whitespace thus disappears without a separate trim, and a run in the middle yields one space. A regular expression would be shorter, but what counts as whitespace there can vary between regex engines, and an explicit comparison leaves no doubt. A non-breaking space lies above that boundary and is kept, so a name made only of those would still look blank; I accept that limit, because inside a name such a character is normally deliberate.

Callers will notice one thing besides the dash: a name containing double spaces or line breaks now reads differently in the label than in the string it came from. That is the intended result, but it is worth checking that no list deliberately puts several lines into this label. The timing of init does not change: it still reads the string once, and later changes still do not reach the label. The comments that describe a plain copy do have to change, because they would otherwise be wrong.

A test can use a small subclass that returns a fixed string and calls init. It should pin the dash for null, for an empty string and for whitespace only, the single-line result for the "Blood pressure" example, and an unchanged label for an already tidy name. It should also assert that getStringToMatch still returns the original text after init, since keeping matching separate from display is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the view models that one browser list row binds to: a name label, a selection flag, a
  * click button and a headline made of a label and an icon. Subclasses supply the text used for
- * matching, and init copies it into the name label. The headline label and icon share one
+ * matching, and init puts a tidied one-line copy of it into the name label, or a dash if the
+ * text holds nothing readable. The headline label and icon share one
  * visibility model, so showing or hiding it changes both at once.
  */
 package com.privivio.cura.client.component.browser;
@@ -14,6 +15,11 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
 public abstract class BrowserListItemViewModel<T extends BrowserListViewModel> {
+
+    /**
+     * Shown as the name of a row whose text is missing or only whitespace.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "-";
 
     /**
      * Not assigned in this class, so it stays null until a subclass sets it.
@@ -30,12 +36,15 @@
 
     /**
      * Reads getStringToMatch once, so the subclass must be able to answer it when init runs, and
-     * later changes to that string do not reach the label.
+     * later changes to that string do not reach the label. The label gets a one-line version of it.
      */
     protected void init() {
-        nameLabelWidgetViewModel.setValue(getStringToMatch());
+        nameLabelWidgetViewModel.setValue(toSingleLineName(getStringToMatch()));
     }
 
+    /**
+     * This class leaves the returned text as it is; only the copy in the name label is tidied.
+     */
     public abstract String getStringToMatch();
 
     public LabelWidgetViewModel getNameLabelWidgetViewModel() {
@@ -62,4 +71,29 @@
     public IconViewModel<BrowserListViewModel.CatalogIconState> getHeadlineIcon() {
         return headlineIcon;
     }
+
+    /**
+     * Drops whitespace at both ends, reduces each run of whitespace in between to one space and
+     * falls back to the placeholder if nothing is left.
+     */
+    private static String toSingleLineName(String text) {
+        if (text == null) {
+            return EMPTY_NAME_PLACEHOLDER;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                spacePending = name.length() > 0;
+            } else {
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.length() == 0 ? EMPTY_NAME_PLACEHOLDER : name.toString();
+    }
 }
